The on-screen counters draw exactly as many digits as the value has, starting at the left edge. A count that goes from 9 to 10 gets wider, the following digits jump, and there is no way to show a value in a fixed-width field. Examples are "007" style zero-padded counters, or numbers lined up at their right edge. Callers need a way to ask for a minimum number of digit slots, filled either with leading zeros or with empty space. Existing counters that never ask for it must look exactly as they do today.

Today drawValue resets digitIndex to 0 and then draws the value's digits one slot after another. The header comment says the running index sets the x of the next digit. So the first digit of any value always sits at originX, and the field is exactly as wide as the value has digits. A value of 7 takes one slot and a value of 305 takes three. Nothing in the class can reserve room for digits the value does not have.

That is the gap. A counter that grows from one digit to two changes width, so it cannot be lined up against anything to its right. A designer who wants a retro "007" look, or numbers aligned on their right edge, has to do the arithmetic outside the class. The outside code cannot do this cleanly, because the slot position is tracked inside drawValue and reset at its start.

The status bar places four counters side by side and positions each with setPosition. Those counters must render exactly as they do now. Any new behaviour therefore has to be opt-in, with a default that changes nothing.

I want one setting: a minimum number of digit slots, plus a choice of what fills the unused ones. Zero fill draws a real 0 in each padding slot. Blank fill leaves each padding slot empty. Because the value's own digits then start further right, blank fill right-aligns the value inside a fixed-width field. Both styles come from the same idea of a fixed field, so one method taking a count and a boolean, setMinDigits(count, zeroFill), covers both. I don't want two unrelated options.

I considered folding this into setPosition as extra parameters. That would change a signature the status bar already calls four times. It also mixes two concerns: where the field starts and how wide it is. A separate setter leaves setPosition untouched. The setter stores its values in two new public fields, minDigits and padWithZeros, in line with the class's other public layout fields.

The padding must be worked out before any digit is drawn, because the digits come out most significant first and padding goes on the left. So drawValue needs to know how many digits the value will use before it starts. I add a small countDigits helper for that. It starts at 1 and, for a positive value, divides by 10 while the value is still 10 or more, adding one per division. Zero and negative values count as one digit. That matches the comment in drawValue that values of zero or below fall through to a single 0. The padding is then minDigits minus that count. When the count is already at or above the minimum, the difference is zero or negative and the loop does nothing.

The padding loop goes right after digitIndex is reset and before the existing branches. With zero fill it calls drawDigit with 0, which draws the bitmap and advances the index like any other digit. With blank fill it only increments digitIndex. That reserves the slot without touching the canvas, so the next digit's x lands one slot further right. I prefer the explicit increment to passing some out-of-range digit and relying on how drawDigit treats it. The intent is visible where it happens.

The existing branches then draw as before, starting from whatever index the padding left. drawMultiDigit needs no logic change. It never resets the index. It only recurses and then draws the last digit, so the leading digit simply takes the next free slot.

The comment inside drawMultiDigit says that for 305 the 3 is drawn at index 0, the 0 at index 1 and the 5 at index 2. With padding in front, that is no longer always true, so I rewrite it. The 3 now goes at the current index, which is 0 only when no padding went before it, and the 0 and 5 take the next two indices. The header comment also gains a sentence describing the padding. The comment above the reset in drawValue, about each call starting again at originX, stays accurate: padding slots start there too.

For defaults, the constructor sets minDigits to 1 and padWithZeros to true. With a minimum of 1, every value counts at least one digit, so the padding is always zero or negative and no slot is ever added. Existing callers therefore draw exactly what they draw today. padWithZeros matters only once a caller raises the minimum. I set it explicitly in the constructor so the defaults sit next to the other setup rather than relying on field zero values.

setMinDigits clamps any count below 1 up to 1. A count of 0 or a negative count then behaves as "no padding" rather than something odd. I don't cap the count from above. Ten slots already cover any positive int, and a wider field is a legitimate layout choice.

Two examples. Take a value of 7 after setMinDigits(3, true). Today it is one digit at index 0. With the new setting, countDigits(7) is 1 and the padding is 2, so 0 goes at index 0, another 0 at index 1, and 7 at index 2, giving "007". After setMinDigits(3, false), indices 0 and 1 stay empty and 7 lands at index 2, right-aligned in a three-slot field. Now take 305 with a minimum of 2. countDigits gives 3, the padding is -1, nothing is added, and 3, 0, 5 go at indices 0, 1, 2 exactly as today. A value of -4 with setMinDigits(2, true) counts as one digit and gets one padding 0, so it shows as "00". That is consistent with negatives drawing as a single 0 today.

Tests should pin down several things. countDigits should return 1 for 0, negatives, 1 and 9; 2 for 10 and 99; 3 for 100; and 10 for Integer.MAX_VALUE. With a mocked Canvas, a fresh instance should draw 7 with a single bitmap call at originX, proving the default is unchanged. Zero fill with a minimum of 3 should make three draw calls, two of them using the 0 bitmap. Blank fill should make one draw call, with digitIndex ending at 3. A value longer than the minimum should be drawn in full. setMinDigits(0, true) should leave minDigits at 1.

Nothing else in the class has to change. The bitmaps, the spacing formula and the recursion all stay as they are, and the new behaviour lives entirely in the slot count before the first digit.

@@ -3,7 +3,8 @@
  * setPosition fixes the starting x, the extra space between digits and the y. drawValue resets the
  * running digitIndex and sends one-digit values to drawDigit and longer ones to drawMultiDigit,
  * which recurses so digits come out most significant first. Each drawDigit call advances the
- * shared digitIndex, and that index sets the x of the next digit.
+ * shared digitIndex, and that index sets the x of the next digit. setMinDigits can make short
+ * values fill a fixed number of digit slots, padded on the left with 0 digits or with blank slots.
  */
 package app.game;
 
@@ -23,6 +24,11 @@
     public int digitWidth;
     public int digitIndex;
     public int digitY;
+
+    // Smallest number of digit slots drawValue fills. Values with fewer digits are padded on the
+    // left, either with drawn 0 digits or with empty slots, so the value keeps a fixed width.
+    public int minDigits;
+    public boolean padWithZeros;
 
     public NumberDisplay(Resources res) {
 
@@ -52,6 +58,10 @@
         // to share that width.
         digitWidth = digitBitmaps[0].getWidth();
 
+        // By default no padding is applied and values are drawn from originX as before.
+        minDigits = 1;
+        padWithZeros = true;
+
     }
 
     public final void drawValue(Canvas canvas, int value) {
@@ -60,6 +70,18 @@
         // Resetting here makes each drawValue call start again at originX; without it, digits
         // would creep right on every frame.
         digitIndex = 0;
+
+        // Pad on the left so that short values still fill minDigits slots. Zero padding draws a 0 in
+        // each slot; blank padding only skips the slot, which right-aligns the value in the field.
+        int padding = minDigits - countDigits(value);
+        for (int i = 0; i < padding; i++) {
+
+            if (padWithZeros) {
+                drawDigit(canvas, 0);
+            } else {
+                digitIndex++;
+            }
+        }
 
         // Values of zero or below fall through to a single 0.
         if (value > 0) {
@@ -87,6 +109,28 @@
         digitY = y;
     }
 
+    /**
+     * setMinDigits  Sets the smallest number of digit slots drawValue fills.
+     *
+     * Values with fewer digits are padded on the left. With zeroFill set the padding is
+     * drawn as 0 digits (7 with three digits shows as 007); without it the padding slots
+     * stay empty, so the value is right-aligned within the field. Values with more digits
+     * than the minimum are drawn in full. A count below 1 is treated as 1, which turns
+     * padding off.
+     *
+     * @param count: the minimum number of digit slots
+     * @param zeroFill: {@code true} to draw leading 0 digits, {@code false} to leave blanks
+     */
+    public final void setMinDigits(int count, boolean zeroFill) {
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        minDigits = count;
+        padWithZeros = zeroFill;
+    }
+
     public final void drawDigit(Canvas canvas, int digit) {
 
         Bitmap digitBitmap;
@@ -174,8 +218,9 @@
         } else {
 
 
-            // For 305 this recurses on 30, then on 3, which draws 3 at index 0; on the way back
-            // out, 0 goes at index 1 and 5 at index 2.
+            // For 305 this recurses on 30, then on 3, which draws 3 at the current index (index 0
+            // when no padding went before it); on the way back out, 0 and 5 take the next two
+            // indices.
             lastDigit = value % 10;
 
             drawMultiDigit(canvas, value / 10);
@@ -186,4 +231,28 @@
 
         }
     }
+
+    /**
+     * countDigits  Counts the digit slots drawValue uses for a value before padding.
+     *
+     * Zero and negative values count as one digit, matching the single 0 drawValue
+     * draws for them.
+     *
+     * @param value: the {@code int} value to measure
+     * @return the number of digits, at least 1
+     */
+    public final int countDigits(int value) {
+
+        int digits = 1;
+
+        if (value > 0) {
+
+            while (value >= 10) {
+                value /= 10;
+                digits++;
+            }
+        }
+
+        return digits;
+    }
 }
